The rules for what gets signed over the ephemeral RSA key are written out several times. The signing and verifying sides each spell out the digest inputs once for MD5 and again for SHA. The sizes 16, 20 and 36 are bare numbers in several places, and the debug printing repeats one loop per hash. Signer and verifier must agree byte for byte, so a correction made in one copy only would break handshakes. Please state the recipe and sizes once and have every path use them. Signatures, verification results, exceptions and printed text must all stay as they are.

The signed params rest on two hashes, MD5 and SHA, taken over the same data: the client nonce, the server nonce, then the modulus and the exponent of the RSA key, each with a two-byte length in front. The server constructor computes both and joins them for signing. The client constructor recovers both from the decrypted signature, and verify computes them afresh to compare.

The order of the fields inside the hash does sit in one method today, but only partly. calcHash takes four anonymous byte arrays, so the choice of which nonce comes first and which key part goes where belongs to whoever calls it. There are four such calls, each preceded by its own MessageDigest.getInstance, and each lists client_nonce.random_bytes, server_nonce.random_bytes, getModulus and getExponent by hand. Nothing in the types would object if one of the four swapped two arguments.

The awkward part is how such a slip would show up. If both sides of one program make the same mistake, they still agree with each other and fail only against a foreign peer. If only one side makes it, verify returns false and the cause is far from obvious. I want one statement of the recipe, used by both directions, so that agreement follows from the structure and not from careful copying.

So I make calcHash take the things the callers actually hold: an algorithm name, the RSAPublicKey and the two RandomCookie objects. It obtains the digest itself and pulls out the bytes itself. The nonces are still adjacent arguments of one type, so a swap is still possible at a call, but every call now reads the same short way, with the parameters in the order verify already uses.

Within calcHash the length-prefix code is also written twice, once for the modulus and once for the exponent, sharing a reassigned len variable. I move that into a small helper, digestBytes16, named after the putBytes16 and getBytes16 convention of the streams. It feeds the high byte of the length, the low byte, then the data, exactly as before.

A concrete input confirms the bytes. For a 64-byte modulus and the exponent 01 00 01, the present code feeds both nonces, then 00 40 and the modulus, then 00 03 and 01 00 01. The helper computes data.length >> 8 and data.length & 0x0ff on the same arrays, so the digest sees the same sequence. A 300-byte modulus gives the prefix 01 2c either way. Since the hashed bytes are equal, the 36 bytes handed on for signing are equal too.

The sizes are the second half of the problem. 16 and 20 appear when the server joins the hashes, when the client allocates room for them, when it splits the decrypted bytes, and as loop bounds in verify, while 36 is their sum with no hint that it is. I introduce md5_size and sha_size and write the total as their sum, so the offset of the SHA part and the length of the MD5 part are visibly the same number. They are private, so nothing outside can come to depend on them.

I considered keeping a single 36-byte array in place of the two fields, which would make joining and splitting disappear. But md5_hash and sha_hash are package-visible, and other code in the package may read them; that would have to be checked first. The two arrays cost little once the sizes have names, so I keep them with their present contents.

The comment in the server constructor also talks about caching hashes across successive sends of the same server nonce. I leave that wish, and the comment, alone. It is a question of cost and lifetime, with its own rules for when a hash goes stale, and mixing it into this rewrite would make it harder to see that nothing changes on the wire. Having one method to compute a hash should make that later work simpler.

For verify I replace the two byte loops with MessageDigest.isEqual, which the standard library offers for exactly this comparison. It also compares lengths, but that cannot alter the answer: md5_hash has 16 bytes and an MD5 result has 16, and for SHA both have 20. I join the two checks with &&, so the order survives: MD5 first, and SHA is only requested and computed when MD5 matches. If the SHA algorithm were unavailable, a signature with a wrong MD5 part would still yield false and not a NoSuchAlgorithmException.

As an example, take a signature whose recovered MD5 part starts with 7a while the fresh one starts with 7b. Today the first loop returns false at index 0 without touching SHA; afterwards isEqual gives false and the second operand is never evaluated. When both hashes match, today both loops run through and true is returned; afterwards both comparisons are true and so is the result.

Printing has the same shape of duplication: two loops that differ only in a label and an array. One helper, printHash, takes the label and the hash. The labels stay MD5 and SHA1, as they are now, even though the algorithm is requested under the name SHA. A hash beginning with the bytes 05 ff still prints as two spaces, MD5 Hash:, two spaces, then { 5, 255 and so on, because the masking with 0x0ff and the comma rule move over unchanged.

The callers I know of, the RSA_ServerKeyExchange classes, construct this object from keys and nonces or from the stream, then use verify, length and send. The two constructors and verify keep their parameter lists and throws clauses. calcHash is private, so changing its parameters reaches nobody else. The new helpers and calcHash use no instance state, so I make them static, which also shows that the hash depends only on its arguments. The class comment gains a short statement of what is signed and where the recipe lives.

A test should pin down the bytes first: with fixed nonces and a fixed key, md5_hash and sha_hash after signing should equal digests built independently in the test from the sequence described above. It should then sign, read the signature back and verify with the same nonces, expecting true, and repeat with the two nonces swapped, expecting false. Altering only one byte of sha_hash before verifying would exercise the second comparison on its own. Captured print output compared as a whole string would hold the debug text in place.

@@ -12,7 +12,9 @@
 
 /**
  * This class represents the "signed params" of the
- * RSA Server Key Exchange message.
+ * RSA Server Key Exchange message.  What gets signed is an MD5 hash
+ * followed by a SHA hash, both taken over the two nonces and the
+ * ephemeral RSA key; calcHash() is the one place that says how.
  *
  */
 final
@@ -21,24 +23,35 @@
     byte sha_hash[];	/* Sha of Nonce and params */
     byte signature[];
 
+    /* Sizes of the two hashes, in the order in which they get signed */
+    private static final int md5_size = 16;
+    private static final int sha_size = 20;
+
     int signature_type() { return sig_rsa; }
     int length() { return signature.length; }
 
-    /* compute the hash of the data */
-    private byte [] calcHash(MessageDigest digest,
-	  byte random1[], byte random2[], byte modulus[], byte exp[]) {
-	digest.update(random1);
-	digest.update(random2);
+    /* feed some bytes to the digest, after their length in two bytes */
+    private static void digestBytes16(MessageDigest digest, byte data[]) {
+	digest.update((byte)(data.length >> 8));
+	digest.update((byte)(data.length & 0x0ff));
+	digest.update(data);
+    }
 
-	int len = modulus.length;
-	digest.update((byte)(len >> 8));
-	digest.update((byte)(len & 0x0ff));
-	digest.update(modulus);
+    /*
+     * Compute one of the two hashes of the signed params.  The data is
+     * the client nonce, the server nonce, and then the modulus and the
+     * exponent of the public key.  Signing and verifying both use this,
+     * so that they always agree on the data.
+     */
+    private static byte [] calcHash(String algorithm, RSAPublicKey key,
+	    RandomCookie client_nonce, RandomCookie server_nonce)
+    throws NoSuchAlgorithmException {
+	MessageDigest	digest = MessageDigest.getInstance(algorithm);
 
-	len = exp.length;
-	digest.update((byte)(len >> 8));
-	digest.update((byte)(len & 0x0ff));
-	digest.update(exp);
+	digest.update(client_nonce.random_bytes);
+	digest.update(server_nonce.random_bytes);
+	digestBytes16(digest, key.getModulus ());
+	digestBytes16(digest, key.getExponent ());
 
 	return digest.digest();
     }
@@ -53,8 +66,6 @@
 	    RandomCookie client_nonce,
 	    RandomCookie server_nonce)
 	throws NoSuchAlgorithmException, InvalidKeyException {
-
-	MessageDigest	md;
 	
 	// XXX we need to cache hashes (MD5, SHA) across successive sends
 	// of the same server nonce, to cheapen re-handshaking ... a new
@@ -62,22 +73,13 @@
 	// save client from extra work too
 
 	// Digest the two nonces and the public key ...
-	md = MessageDigest.getInstance("MD5");
-	md5_hash = calcHash (md,
-		client_nonce.random_bytes,
-		server_nonce.random_bytes,
-		pub.getModulus (), pub.getExponent ());
-
-	md = MessageDigest.getInstance("SHA");
-	sha_hash = calcHash (md,
-		client_nonce.random_bytes,
-		server_nonce.random_bytes,
-		pub.getModulus (), pub.getExponent ());
+	md5_hash = calcHash ("MD5", pub, client_nonce, server_nonce);
+	sha_hash = calcHash ("SHA", pub, client_nonce, server_nonce);
 
 	// Concatenate the MD5 and SHA digests
-	byte	digest [] = new byte [36];
-	System.arraycopy(md5_hash, 0, digest, 0, 16);
-	System.arraycopy(sha_hash, 0, digest, 16, 20);
+	byte	digest [] = new byte [md5_size + sha_size];
+	System.arraycopy(md5_hash, 0, digest, 0, md5_size);
+	System.arraycopy(sha_hash, 0, digest, md5_size, sha_size);
 
 	// Sign the result of the digest.
 	//
@@ -104,14 +106,14 @@
 	signature = s.getBytes16();
 
 	// Set up room for the signature.
-	md5_hash = new byte[16];
-	sha_hash = new byte[20];
+	md5_hash = new byte[md5_size];
+	sha_hash = new byte[sha_size];
 	// Decrypt the signature ...
 	byte b [] = decryptAndUnpad (key, signature);
 
 	// ... and recover its meaning.
-	System.arraycopy (b, 0, md5_hash, 0, 16);
-	System.arraycopy (b, 16, sha_hash, 0, 20);
+	System.arraycopy (b, 0, md5_hash, 0, md5_size);
+	System.arraycopy (b, md5_size, sha_hash, 0, sha_size);
     }
 
     private native byte[] decryptAndUnpad (RSAPublicKey key, byte res []);
@@ -127,34 +129,12 @@
     boolean verify(RSAPublicKey key,
 	    RandomCookie client_nonce, RandomCookie server_nonce)
     throws NoSuchAlgorithmException {
-	MessageDigest	md;
-	byte		md5 [], sha [];
-	int		i;
-
-	// Compute digests ...
-	md = MessageDigest.getInstance("MD5");
-	md5 = calcHash (md,
-		client_nonce.random_bytes,
-		server_nonce.random_bytes,
-		key.getModulus (), key.getExponent ());
-
-	// ... then verify them.
-	for (i = 0; i < 16; i++)
-	    if (md5 [i] != md5_hash [i])
-		return false;
-
-	md = MessageDigest.getInstance("SHA");
-	sha = calcHash (md,
-		client_nonce.random_bytes,
-		server_nonce.random_bytes,
-		key.getModulus (), key.getExponent ());
-
-	for (i = 0; i < 20; i++)
-	    if (sha [i] != sha_hash [i])
-		return false;
-
-	// Yay, it matched!
-	return true;
+	// Compute each digest and compare it with the one that was
+	// signed; SHA is only computed if MD5 matched.
+	return MessageDigest.isEqual (md5_hash,
+		calcHash ("MD5", key, client_nonce, server_nonce))
+	    && MessageDigest.isEqual (sha_hash,
+		calcHash ("SHA", key, client_nonce, server_nonce));
     }
 
     void send (SSLOutputStream s) throws IOException {
@@ -163,17 +143,16 @@
 
     void print (PrintStream s) {
 	s.println ("RSA Signature:");
-	s.print ("  MD5 Hash:  { ");
-	for (int i = 0; i < md5_hash.length; i++) {
+	printHash (s, "MD5", md5_hash);
+	printHash (s, "SHA1", sha_hash);
+    }
+
+    /* print one hash on a line, as unsigned decimal bytes */
+    private static void printHash (PrintStream s, String name, byte hash[]) {
+	s.print ("  " + name + " Hash:  { ");
+	for (int i = 0; i < hash.length; i++) {
 	    if (i != 0) s.print (", ");
-	    s.print (md5_hash [i] & 0x0ff);
-	}
-	s.println (" }");
-
-	s.print ("  SHA1 Hash:  { ");
-	for (int i = 0; i < sha_hash.length; i++) {
-	    if (i != 0) s.print (", ");
-	    s.print (sha_hash [i] & 0x0ff);
+	    s.print (hash [i] & 0x0ff);
 	}
 	s.println (" }");
     }
